Reading older messages in the red envelope group is frustrating. When someone scrolls up, whether through history loaded by pull-to-refresh or to look at an earlier envelope, the list jumps back to the bottom five seconds after they lift their finger. This happens even if nothing new has arrived. While they are scrolled away, incoming envelopes and messages give no sign that they arrived.

The list should stay where the user leaves it. A small floating hint should count the messages that arrived meanwhile, and tapping it should take the user to the latest one. It should disappear once the bottom is reached.

Today the list's auto-follow behaviour depends entirely on the touch listener. On ACTION_DOWN it removes any pending scrollToBottomTask and sets canAutoScroll to false. On ACTION_UP or ACTION_CANCEL it unconditionally posts scrollToBottomTask with a 5000 ms delay. That task sets canAutoScroll back to true and smooth-scrolls to the last adapter item. In addNewMessage, both the ad branch and the random-envelope branch append the item and call smoothScrollToPosition only when canAutoScroll is true. If the flag is false, they do nothing beyond the insert.

Two things follow from this. First, any touch at all ends with a forced scroll to the bottom five seconds later. A user who has pulled down to load older history (type 101 scrolls to the seam at list1.size() - 1) gets yanked away from what they were reading. It happens whether or not new messages came in. Second, during the window where canAutoScroll is false, new items are appended silently below the viewport. Nothing tells the user they are there.

What I want is a chat-style behaviour. The list follows new messages only while it rests at the bottom. When the user leaves it somewhere else, it stays put and a floating pill counts the items that arrived meanwhile. Tapping the pill jumps to the latest item and hides the pill. Reaching the bottom by any other means hides it as well.

The core decision is where "at the bottom" comes from. RecyclerView.canScrollVertically(1) returning false is the simplest reliable test. It also covers a list too short to scroll at all, which must count as being at the bottom. I put this behind a small isAtBottom helper. It treats a null recyclerView as at the bottom, so helpers called early never throw.

Deciding when to update canAutoScroll needs care. If I recomputed it in onScrolled for every scroll, a programmatic smoothScrollToPosition in flight would flip it to false halfway through the animation. The next incoming message would then be counted as unseen even though the list is heading to the bottom. So I only re-evaluate after user-driven motion. A scroll listener marks a user scroll when the state becomes SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE after such a drag (a fling included), it sets canAutoScroll to isAtBottom() and clears the count if that is true. onScrolled only hides the pill whenever the bottom is reached, which is safe during any kind of scroll.

A plain tap never changes the scroll state, so the touch listener still has work to do. ACTION_DOWN keeps setting canAutoScroll to false. On ACTION_UP or ACTION_CANCEL with no drag in progress, it restores following immediately if the list is at the bottom. When a drag did happen, the touch listener runs before RecyclerView handles the UP, so the user-scroll marker is still set. The idle callback decides instead. The 5000 ms post goes away. Since nothing posts scrollToBottomTask any more, removing it on ACTION_DOWN is pointless and goes too.

scrollToBottomTask stays and becomes the pill's click action. It already sets canAutoScroll to true and smooth-scrolls to the last item. It now also clears the unseen count. Reusing it keeps one path for "go to latest" instead of adding a second scroll routine.

Counting happens in addNewMessage. In each branch, the existing canAutoScroll check gains an else that adds one to the unseen count. I count ads too, because they are visible content the user has not seen. The adapter observer's six-message rule for presenter.requestMore deliberately ignores ads, but that rule is about pacing requests, not about what the user missed. The pill shows the count followed by 条新消息, matching the Chinese strings already used for the title. Counts above 99 are shown as "99+".

The pill is built in code: a TextView with a rounded GradientDrawable background, added to rootView with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. I considered anchoring it with RelativeLayout.ABOVE on R.id.ll_bottom. That only works if ll_bottom is a direct child of the root RelativeLayout, which is probably true but would still have to be checked. The bar can also be hidden by isHide_red_qun_input. Instead, each time the pill is shown, its bottom margin is set to the bar's current height plus 12 dp, or just 12 dp when the bar is not visible. This assumes the bar sits at the bottom of the root, which its role suggests. The dp conversion uses the activity's display density.

Other places that move the list to the bottom must reset the state, or a stale pill would linger. sendMessage scrolls to the user's own new message, so it restores following and clears the count. In showRedEnvelopes, every type except 101 scrolls to items.size() - 1. Type 100 also replaces the whole list. So that branch restores canAutoScroll and clears the count, and I update the comment above it to say so. Type 101 only prepends older items. Items already counted below the viewport are still unseen, so the count is left alone there.

Without this, a full reload after scrolling up would leave canAutoScroll false until the user next touched the list or the pill. The old code relied on the 5-second task to recover from that.

The field comment on canAutoScroll and the doc on onRecyclerTouch both describe the 5-second return and its t + 5 s example. Both become false and are rewritten. Two new fields are documented next to canAutoScroll: the unseen count and the pill. The user-scroll marker is a third field. All three live on the main thread like the rest of the view state.

Two examples. Suppose a user drags halfway up a long list and lets go at time t, and three random envelopes arrive over the next few seconds. Today each is appended without scrolling while canAutoScroll is false, and at t + 5 s the list jumps to the bottom anyway. With the change, the idle callback leaves canAutoScroll false and the list stays where it is. The pill reads "1条新消息", then "2条新消息", then "3条新消息". Tapping it runs scrollToBottomTask, the list smooth-scrolls down and the pill disappears. If the user scrolls down by hand instead, onScrolled hides the pill once canScrollVertically(1) is false, and the idle callback turns following back on. In the second example, 120 items pile up while the user reads history, and the pill reads "99+条新消息".

A test should pin down several behaviours. A tap on a list shorter than the screen keeps following, because isAtBottom is true. A drag that ends mid-list stops following and starts counting, with ads included. The count resets on a type 100 or 102 load and on sending, but survives a type 101 pull refresh. The pill's bottom margin tracks the visibility of the input bar. And nothing scrolls on its own after a release.

@@ -13,8 +13,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,10 +91,25 @@
     private int newMessageCount = 0;
     private int insertPosition = -1;
     /**
-     * Set to false while a finger is down on the list and back to true by scrollToBottomTask.
-     * Incoming messages only smooth-scroll while it is true.
+     * Set to false while a finger is down on the list. It becomes true again when the user leaves
+     * the list resting at the bottom, when the list jumps to the bottom after a load or a send, or
+     * when scrollToBottomTask runs. Incoming messages only smooth-scroll while it is true;
+     * otherwise they are counted as unseen.
      */
     private volatile boolean canAutoScroll = true;
+    /**
+     * True from the start of a user drag until the list comes to rest again.
+     */
+    private boolean isUserScrolling;
+    /**
+     * Items appended while the list could not follow them. Shown on newMessageHint and cleared
+     * whenever the bottom of the list is reached.
+     */
+    private int unseenMessageCount = 0;
+    /**
+     * Floating hint built in code and added to rootView. Tapping it jumps to the latest item.
+     */
+    private TextView newMessageHint;
     /**
      * Makes only the first onResume trigger the full load.
      */
@@ -107,11 +126,12 @@
         this.listener = listener;
     }
 
-    // 自动滚动任务
+    // 跳到最新消息的任务（点击新消息提示时执行）
     private final Runnable scrollToBottomTask = new Runnable() {
         @Override
         public void run() {
             canAutoScroll = true;
+            clearUnseenMessages();
             int itemCount = adapter.getItems().size();
             if (itemCount > 0 && recyclerView != null) {
                 recyclerView.smoothScrollToPosition(itemCount - 1);
@@ -153,20 +173,53 @@
     }
 
     /**
-     * Returns false so the RecyclerView still receives and scrolls with the touch. A press cancels
-     * any pending jump to the bottom, and releasing re-arms it. For example, lifting the finger at
-     * time t scrolls to the bottom at t + 5 s unless the user touches again first.
+     * Watches scrolling. Whenever the list shows its last item the unseen count is cleared, and
+     * when a user drag or fling comes to rest the list follows new messages again only if it rests
+     * at the bottom.
+     */
+    private void setupScrollListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                    isUserScrolling = false;
+                    canAutoScroll = isAtBottom();
+                    if (canAutoScroll) {
+                        clearUnseenMessages();
+                    }
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (unseenMessageCount > 0 && isAtBottom()) {
+                    clearUnseenMessages();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false so the RecyclerView still receives and scrolls with the touch. A press stops
+     * the list from following new messages. Releasing never scrolls by itself: after a plain tap
+     * at the bottom the list follows again at once, and after a drag the scroll listener decides
+     * when the list comes to rest. For example, lifting the finger halfway up the history leaves
+     * the list there however many messages arrive, and the new message hint leads back down.
      */
     private boolean onRecyclerTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                rootView.removeCallbacks(scrollToBottomTask);
                 canAutoScroll = false;  // 禁止自动滚动
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 5秒后自动滚动到底部
-                rootView.postDelayed(scrollToBottomTask, 5000);
+                // 松手时已在底部则恢复自动滚动，否则保持位置，由新消息提示带回底部
+                if (!isUserScrolling && isAtBottom()) {
+                    canAutoScroll = true;
+                    clearUnseenMessages();
+                }
                 break;
         }
         return false;
@@ -187,6 +240,7 @@
         initViews();
         registerNetworkReceiver();
         setupTouchListener();
+        setupScrollListener();
     }
 
     private void hideEmptyView() {
@@ -231,6 +285,37 @@
         pullRefreshLayout.setOnRefreshListener(this);
         finish.setOnClickListener(this);
         initAdapter();
+        initNewMessageHint();
+    }
+
+    /**
+     * Builds the new message hint in code so the layout file stays unchanged. It sits at the
+     * bottom centre of rootView; updateNewMessageHint lifts it above the input bar when shown.
+     */
+    private void initNewMessageHint() {
+        newMessageHint = new TextView(activity);
+        newMessageHint.setTextColor(Color.WHITE);
+        newMessageHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        newMessageHint.setGravity(Gravity.CENTER);
+        int horizontalPadding = dpToPx(14);
+        int verticalPadding = dpToPx(6);
+        newMessageHint.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xE6F25A4A);
+        background.setCornerRadius(dpToPx(16));
+        newMessageHint.setBackground(background);
+        newMessageHint.setVisibility(View.GONE);
+        newMessageHint.setOnClickListener(v -> scrollToBottomTask.run());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(12);
+        rootView.addView(newMessageHint, params);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -315,6 +400,9 @@
             adapter.notifyItemInserted(items.size() - 1);
             adapter.notifyItemRangeChanged(items.size() - 2, items.size() - 1);
             recyclerView.scrollToPosition(items.size() - 1);
+            // 自己发消息后回到底部，恢复自动滚动
+            canAutoScroll = true;
+            clearUnseenMessages();
             presenter.onSent();
         }
     }
@@ -404,12 +492,15 @@
         adapter.setItems(items);
         // 手动刷新
         adapter.notifyDataSetChanged();
-        // Pull refresh keeps the seam in view; other types go to the bottom. A finished full load
-        // also ends the first-page state and starts the timer.
+        // Pull refresh keeps the seam in view and leaves the unseen count alone; other types go to
+        // the bottom, follow new messages again and clear the count. A finished full load also
+        // ends the first-page state and starts the timer.
         if (refreshType == 101) {
             recyclerView.scrollToPosition(position);
         } else {
             recyclerView.scrollToPosition(items.size() - 1);
+            canAutoScroll = true;
+            clearUnseenMessages();
             if (refreshType == 100) {
                 isLoadingFirstPage = false;
                 scheduleAdRefresh();
@@ -489,6 +580,8 @@
                 }
                 if (canAutoScroll) {
                     recyclerView.smoothScrollToPosition(size - 1);
+                } else {
+                    markUnseenMessages(1);
                 }
             }
         } else if (message instanceof HongBaoRandomBean) {
@@ -522,6 +615,8 @@
                 adapter.notifyItemRangeChanged(size - 2, lastPosition);
                 if (canAutoScroll) {
                     recyclerView.smoothScrollToPosition(lastPosition);
+                } else {
+                    markUnseenMessages(1);
                 }
             }
             scheduleAdRefresh();
@@ -730,4 +825,57 @@
             emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True when the list cannot scroll any further down, which includes a list too short to
+     * scroll at all.
+     */
+    private boolean isAtBottom() {
+        return recyclerView == null || !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Counts items that arrived while the list could not follow them and shows the hint.
+     */
+    private void markUnseenMessages(int count) {
+        if (count <= 0) {
+            return;
+        }
+        unseenMessageCount += count;
+        updateNewMessageHint();
+    }
+
+    private void clearUnseenMessages() {
+        if (unseenMessageCount == 0
+                && (newMessageHint == null || newMessageHint.getVisibility() != View.VISIBLE)) {
+            return;
+        }
+        unseenMessageCount = 0;
+        updateNewMessageHint();
+    }
+
+    /**
+     * Shows "N条新消息" above the input bar while unseenMessageCount is positive, with counts
+     * above 99 shown as "99+", and hides the hint otherwise.
+     */
+    private void updateNewMessageHint() {
+        if (newMessageHint == null) {
+            return;
+        }
+        if (unseenMessageCount <= 0) {
+            newMessageHint.setVisibility(View.GONE);
+            return;
+        }
+        String countText = unseenMessageCount > 99 ? "99+" : String.valueOf(unseenMessageCount);
+        newMessageHint.setText(countText + "条新消息");
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) newMessageHint.getLayoutParams();
+        int bottomBarHeight = bottomLayout != null && bottomLayout.getVisibility() == View.VISIBLE
+                ? bottomLayout.getHeight() : 0;
+        int bottomMargin = bottomBarHeight + dpToPx(12);
+        if (params != null && params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            newMessageHint.setLayoutParams(params);
+        }
+        newMessageHint.setVisibility(View.VISIBLE);
+    }
 }
